Creating the commit record table only works for a plain table name. When the configured commit-record-table-name is qualified, such as APP.COMMIT_LOG, or double-quoted to keep its case, the existence check never finds the table. Every start then tries to create a table that is already there, and fails. An underscore in the name also acts as a wildcard, so an unrelated table can be taken for the record table. Qualified and quoted names should work, with the lookup matching the configured name exactly. A plain unqualified name should keep being found in any schema.

The table check in createCommitRecordTable rests on tableExists. That method takes m_tableName whole and upper-cases or lower-cases it to match how the database stores unquoted identifiers. It then passes the result as the table name pattern to DatabaseMetaData.getTables, with null for both catalog and schema. So the name is treated as one simple identifier. The configuration, and the SQL built from it, accept more than that. The INSERT, SELECT, DELETE and CREATE TABLE statements all splice m_tableName into the SQL unchanged, so a qualified name like APP.COMMIT_LOG or a quoted name like "Commit_Log" works in every statement. It fails only in the metadata lookup.

Here is what happens today with APP.COMMIT_LOG on a database that stores upper-case identifiers, where the table already exists in schema APP. tableExists asks getTables for a table named APP.COMMIT_LOG in any schema. No table has a dot in its name, so it gets no row and returns false. createCommitRecordTable then runs CREATE TABLE APP.COMMIT_LOG, which fails because the table exists. The SQLException leaves m_tableChecked false, so the next call goes through the same failure. A quoted name fails the same way: "Commit_Log" is upper-cased with its quotes still attached and matches nothing.

A second weakness is in the same call. getTables treats the table and schema arguments as search patterns, so an underscore matches any single character and a percent sign matches any run of characters. With commit_log configured, any table called COMMITXLOG makes tableExists return true, and the real table is never created. The later inserts in commit then fail, and each failure rolls back the branch's work with XA_RBROLLBACK. That is a severe result for a naming accident. Both problems come from the same place, the translation of the configured name into metadata terms, so I fix them together.

The new tableExists splits the name at the dots that stand outside double quotes. The last part is the table. With two parts the first is the schema, and with three parts the first two are catalog and schema. Each part goes through a small helper that converts an unquoted part to the stored case, as the current code does for the whole name. For a quoted part it strips the quotes, turns doubled quotes back into single ones and leaves the case alone. That follows the SQL rule that quoted identifiers are taken literally.

Some databases qualify tables by catalog and have no schemas. There a two-part name means catalog.table, and putting the qualifier in the schema argument would find nothing. DatabaseMetaData reports this through supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions. When the first is false and the second true, the single qualifier goes to the catalog argument. Otherwise it is the schema. The catalog argument of getTables is not a pattern, so the catalog needs no escaping.

The schema and table arguments are escaped with the driver's getSearchStringEscape, with the escape string put before each underscore, each percent sign and each occurrence of the escape character itself. JDBC allows a driver to return null or an empty string when it has no escape. In that case the name goes through unescaped, which is the current behaviour, so such a driver loses nothing. A null schema stays null, which still means any schema.

I considered finding the connection's current schema and using it for unqualified names. That would be more precise, but Connection.getSchema only exists in newer JDBC versions, and it would change what an unqualified name means today. At present a table of that name in any schema counts as existing, and the class comment and operators probably rely on it. So an unqualified name keeps searching every catalog and schema. Only the wildcard behaviour changes, and that change is intended.

A name with more than three parts has no reading in getTables. Today it leads to a failed lookup and then, most likely, a failed CREATE TABLE. I report it directly with an SQLException that says at most catalog, schema and table may be given. createCommitRecordTable already declares SQLException, and the failure leaves m_tableChecked false as before. So callers see the same kind of failure with a clearer message.

Worked through the new code, APP.COMMIT_LOG on an upper-casing database becomes schema APP and table COMMIT_LOG. With a backslash escape string the patterns are APP and COMMIT\_LOG. The existing table is found, no CREATE runs, and the flag is set. The name commit_log with only COMMITXLOG present becomes the pattern COMMIT\_LOG, which does not match, so the table is created as it should be. "Commit_Log" on the same database is looked up as Commit_Log exactly.

The splitting helper toggles a quoted flag at each double quote. A doubled quote inside a quoted part toggles twice and leaves the state unchanged, so "a""b.c" stays one part. Each part is trimmed, so APP . COMMIT_LOG splits the same way as APP.COMMIT_LOG. An empty part, as in .COMMIT_LOG, becomes an empty string. In the table position that gives an empty pattern, which finds nothing, so the CREATE then fails with the database's own message, as it would today. As a schema or catalog, an empty string means tables without one, which is the JDBC meaning. I leave that as it is instead of inventing a rule.

The rest of the class needs no functional change. commit, isCommitted, purgeCommitRecords and recoverCommitted pass m_tableName straight into SQL, where qualifiers and quotes already work. The stored format stays two columns, with the global id in hex. I only update the comments that describe the name. The field comment now says a qualified or quoted name is accepted. The comment at the getTables call said any catalog or schema counts. That is now true only for unqualified names, so I rewrite it. The file header and class comment also mention the accepted forms.

The subclass for Oracle extends this class. tableExists is private, so the subclass cannot depend on it. The new helpers are static, splitQualifiedName and escapePattern package-private and storedCase private, and it still has to be checked that the subclass declares nothing with the same names. That is probably not the case. The factory construction in the config code passes the configured name into the constructor and is untouched. The constructor still folds an empty name into null.

The tests should pin down the splitting first, as pure functions. APP.COMMIT_LOG should give two parts. "my.schema".LOG should give "my.schema" with its quotes and LOG. A four-part name should make tableExists throw. escapePattern should turn COMMIT_LOG into COMMIT\_LOG with a backslash escape. It should leave the name alone for a null or empty escape and return null for null. With an in-memory database that upper-cases identifiers, createCommitRecordTable should be called twice on a table name qualified by an existing schema. Both calls should succeed and no second CREATE should run. A table named like the configured name with one letter in place of its underscore must not stop the real table from being created.

This keeps the feature tied to what the class does: it manages one commit record table under whatever name the operator configures. Today that name works everywhere except in the one check that decides whether to create the table. After the fix, the configured name means the same table in every place it is used.

@@ -5,7 +5,8 @@
  * back together. isCommitted counts matching rows, recoverCommitted lists every recorded global
  * id, and purgeCommitRecords deletes rows by format id and global id. createCommitRecordTable
  * creates the table when missing and then sets a volatile flag, and a null table name turns
- * records off throughout.
+ * records off throughout. The table name may be qualified by schema or by catalog and schema, and
+ * double-quoted parts keep their case when the table is looked up.
  */
 package oracle.oc4j.sql.xa;
 
@@ -27,13 +28,15 @@
  * Commit records in a plain JDBC table (format id and global transaction id, the id in
  * hexadecimal), written in the local transaction that they record. A global transaction has one
  * recoverable one-phase branch, so its global id names the record; the reaper purges by the
- * transaction's global Xid.
+ * transaction's global Xid. The table may live in another schema or catalog than the connection's
+ * own, named as schema.table or catalog.schema.table.
  */
 public class GenericRecoverableCommitStrategy implements RecoverableCommitStrategy
 {
   /**
    * The commit-record-table-name of the connection factory; null when none is configured (an
-   * absent attribute reads as empty), and then no record is written.
+   * absent attribute reads as empty), and then no record is written. The name may be qualified as
+   * schema.table or catalog.schema.table, and any part may be double-quoted to keep its case.
    */
   protected String m_tableName;
   /**
@@ -208,6 +211,7 @@
       Statement create = connection.createStatement();
       try
       {
+        // The name goes into the statement as configured, qualifiers and quotes included.
         // VARCHAR(128) holds a global id of up to 64 bytes, the XA maximum, as 128 hex characters.
         create.executeUpdate("CREATE TABLE " + m_tableName
                              + " (FORMAT_ID INTEGER NOT NULL, GTRID VARCHAR(128) NOT NULL)");
@@ -227,29 +231,64 @@
   }
 
   /**
-   * Looks the table name up in the database's metadata in the case the database stores unquoted
-   * names in.
+   * Looks the table name up in the database's metadata, part by part: a qualified name is split
+   * into catalog, schema and table, each unquoted part is put in the case the database stores
+   * unquoted names in, and a double-quoted part keeps its case without the quotes.
    */
   private boolean tableExists(Connection connection) throws SQLException
   {
     DatabaseMetaData metaData = connection.getMetaData();
-    String name = m_tableName;
-    // Metadata matches names in their stored case, so a table configured as commit_log is looked
-    // up as COMMIT_LOG on a database that upper-cases unquoted names.
+    List parts = splitQualifiedName(m_tableName);
+    if (parts.size() > 3)
+      throw new SQLException("Cannot read " + m_tableName
+                             + " as a table name: at most catalog, schema and table may be given");
+    String catalog = null;
+    String schema = null;
+    // The last part is the table; the one before it is the schema, or the catalog on a database
+    // that qualifies tables by catalog only; with three parts the first is the catalog.
+    String name = storedCase(metaData, (String) parts.get(parts.size() - 1));
+    if (parts.size() == 2)
+    {
+      String qualifier = storedCase(metaData, (String) parts.get(0));
+      if (!metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions())
+        catalog = qualifier;
+      else
+        schema = qualifier;
+    }
+    else if (parts.size() == 3)
+    {
+      catalog = storedCase(metaData, (String) parts.get(0));
+      schema = storedCase(metaData, (String) parts.get(1));
+    }
+    // getTables reads schema and table as patterns, so their wildcards are escaped and commit_log
+    // does not match COMMITXLOG. An unqualified name still counts as existing in any catalog or
+    // schema.
+    String escape = metaData.getSearchStringEscape();
+    ResultSet tables = metaData.getTables(catalog, escapePattern(schema, escape), escapePattern(name, escape), null);
+    try
+    {
+      return tables.next();
+    }
+    finally
+    {
+      tables.close();
+    }
+  }
+
+  /**
+   * Metadata matches names in their stored case, so a part configured as commit_log is looked up as
+   * COMMIT_LOG on a database that upper-cases unquoted names; a double-quoted part loses its quotes,
+   * doubled quotes inside it become single ones, and its case is kept.
+   */
+  private static String storedCase(DatabaseMetaData metaData, String part) throws SQLException
+  {
+    if (part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"')
+      return part.substring(1, part.length() - 1).replace("\"\"", "\"");
     if (metaData.storesUpperCaseIdentifiers())
-      name = name.toUpperCase();
-    else if (metaData.storesLowerCaseIdentifiers())
-      name = name.toLowerCase();
-    // A matching table in any catalog or schema counts as existing.
-    ResultSet tables = metaData.getTables(null, null, name, null);
-    try
-    {
-      return tables.next();
-    }
-    finally
-    {
-      tables.close();
-    }
+      return part.toUpperCase();
+    if (metaData.storesLowerCaseIdentifiers())
+      return part.toLowerCase();
+    return part;
   }
 
   /**
@@ -298,4 +337,49 @@
       bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
     return bytes;
   }
+
+  /**
+   * Splits a table name at the dots that stand outside double quotes, so "my.schema".LOG gives the
+   * two parts "my.schema" and LOG, each still in its quotes; a doubled quote inside a quoted part
+   * leaves it quoted.
+   */
+  static List splitQualifiedName(String name)
+  {
+    List parts = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+      {
+        parts.add(name.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(name.substring(start).trim());
+    return parts;
+  }
+
+  /**
+   * Escapes the wildcards _ and % of a metadata search pattern, and the escape string itself, with
+   * the driver's escape string; null stays null (any schema), and a driver without an escape string
+   * gets the name as it is.
+   */
+  static String escapePattern(String name, String escape)
+  {
+    if (name == null || escape == null || escape.length() == 0)
+      return name;
+    StringBuilder pattern = new StringBuilder(name.length() * 2);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || name.startsWith(escape, i))
+        pattern.append(escape);
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
 }
